The repeating local notification receiver is almost silent. An alarm that arrives with no scheduled time is dropped without a word. A sound name with no matching raw resource, a missing ringtone, or notifications being switched off all lose the sound quietly. The only trace is a stack trace printed to standard error. A rescheduled time that already lies in the past fires at once, and nothing shows that the chain is catching up.

Each firing should leave a short, consistent trail in the device log:
- what arrived and how late it ran,
- what happened to the sound,
- whether it was posted,
- when the next one is due.

With that trail, a broken repeating reminder can be diagnosed from logcat.

The receiver reads everything it needs from the Intent extras: notification_id, message, soundName, alarmTime and interval. If alarmTime is positive it builds and posts a notification. If interval is also positive it cancels the old alarm for the id and calls showRepeat. That method arms an exact RTC_WAKEUP alarm at alarmTime plus interval. A zero or negative alarmTime skips all of this, and nothing records that it happened. Once that occurs, the repeating schedule for that id simply stops. Nothing anywhere says why.

The sound path has the same blind spots. On O and later the sound plays through a Ringtone only when areNotificationsEnabled is true, and there is no else branch. getIdentifier returns 0 when soundName matches no raw resource, and the code still builds an android.resource URI ending in /0. RingtoneManager.getRingtone can return null. Then r.play() throws, the catch calls e.printStackTrace(), and the output goes to standard error rather than to a tagged logcat line. Below O, an unknown name produces the same /0 URI, which is handed to setSound without any remark.

The scheduling itself deserves a note too. The next time builds on the previous scheduled time rather than on the clock. So if the device slept or the broadcast ran late by more than one interval, triggerAtTime is already in the past. setExact then fires immediately, and the receiver runs again at once. Take alarmTime 1,000,000 and interval 60,000, with the clock reading 1,200,000 when the broadcast arrives. Today it quietly arms an alarm for 1,060,000, which is 140,000 ms overdue. It will keep catching up until it passes the clock, and nothing shows that this is happening.

I want one tag for the whole receiver, and the Android framework's own Log class, so everything can be filtered together. The file already depends on the framework, so android.util.Log needs only an import and a private TAG constant. I keep the tag private and give it no public name, because nothing outside should rely on it.

In onReceive I log the raw extras once on arrival at debug level: id, alarmTime, interval and soundName. A null soundName just prints as null in the concatenation. When alarmTime is zero or negative, I add a warning that nothing was posted or rescheduled. That warning sits in its own if before the existing positive check, which stays exactly as it is. Inside the positive branch I log how many milliseconds after alarmTime the broadcast actually ran. I compute lateness only there, because for alarmTime 0 it would be a meaningless wall-clock number. The existing comment about zero or negative alarmTime gets a clause explaining that this case is now reported.

In the O sound path I warn when soundId is 0 and when getRingtone returns null. I deliberately leave r.play() where it is. A null ringtone still throws inside the try, still lands in the catch, and the notification still posts, so behaviour does not change, only visibility. The catch's printStackTrace becomes Log.e with the id, the sound name and the exception attached. The comment above the block says failures are "printed and ignored", which would become false, so it changes to "logged and ignored" and mentions the id-0 case. When notifications are disabled, a debug line says the sound was not played. The pre-O branch gets the same id-0 warning before setSound.

After notificationManager.notify I log that the id was posted. The interval check gains an else that notes no repeat for a non-positive interval, while the cancel and showRepeat calls stay in their order. In showRepeat, just before setExact, I read System.currentTimeMillis() once. If triggerAtTime is at or before now, I warn how far in the past it is and that it fires immediately. Otherwise I log the time, the delay until it and the interval at debug level. I considered moving the time forward past the clock instead. That would change when users get notified, and the task is only about diagnostics, so the schedule is left exactly as computed.

Walking the examples through the new lines: repeat(0, DAY, "") today produces no output at all. It will now log the arrival line with alarmTime=0 and then the warning that nothing was posted or rescheduled. The return value and side effects are unchanged: no notification, no alarm. Take the late-firing case above, with alarmTime 1,000,000, interval 60,000 and the clock at 1,200,000. It logs that it ran 200,000 ms late, that it posted the id, and a warning that the next time 1,060,000 is already 140,000 ms in the past. It then arms the same alarm it arms today.

For repeat(HOUR, 0, "chime"), alarmTime is positive, so it posts. On O with notifications enabled, if "chime" is not a raw resource, it now warns about the missing resource; if getRingtone returns null as well, it warns about the missing Ringtone and then logs the caught exception from play. Because interval is 0, it ends with the no-repeat line instead of scheduling.

A test should pin that these calls still behave as before: the zero alarmTime posts nothing, and the zero interval posts once without arming an alarm. With Robolectric, the shadow log can be checked for the warning on alarmTime 0 and for the past-time warning from showRepeat when alarmTime plus interval is below the current clock. Nothing that callers pass changes meaning, and no extra names or request codes move, so scheduling from the activity is unaffected.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.kr.danmemo.R;
 
@@ -27,6 +28,8 @@
  * 発火日時をセットしているので、このレシーバが受け取ったら単純にNotificationを投げるだけ
  */
 public class LocalNotificationRepeatReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "LocalNotificationRepeat";
 
     /**
      * Builds a PendingIntent with the same request code and target as the scheduled one. Extras
@@ -63,6 +66,17 @@
         PendingIntent pendingIntent = getPendingIntent(message, soundName, triggerAtTime, interval, notification_id, context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        // The next time is not moved forward when it already lies in the past (for example after
+        // the device slept through several intervals); such an alarm fires at once, so note it.
+        long now = System.currentTimeMillis();
+        if (triggerAtTime <= now) {
+            Log.w(TAG, "showRepeat: id=" + notification_id + " next time " + triggerAtTime
+                    + " is already " + (now - triggerAtTime) + " ms in the past; it will fire immediately");
+        } else {
+            Log.d(TAG, "showRepeat: id=" + notification_id + " next time " + triggerAtTime
+                    + " (in " + (triggerAtTime - now) + " ms, interval " + interval + " ms)");
+        }
+
         // RTC_WAKEUP counts wall-clock milliseconds and wakes the device; setExact fires only
         // once, which is why each firing schedules the next one.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
@@ -76,9 +90,17 @@
         long alarmTime = intent.getLongExtra("alarmTime", 0);
         // Missing extras default to 0.
         long interval = intent.getLongExtra("interval", 0);
+        Log.d(TAG, "onReceive: id=" + id + " alarmTime=" + alarmTime + " interval=" + interval
+                + " soundName=" + soundName);
 
-        // A zero or negative alarmTime posts nothing and schedules nothing.
+        // A zero or negative alarmTime posts nothing and schedules nothing; report it, because
+        // otherwise a repeating schedule for this id ends without a trace.
+        if (alarmTime <= 0) {
+            Log.w(TAG, "onReceive: id=" + id + " has no alarmTime (" + alarmTime + "); nothing posted or rescheduled");
+        }
         if (alarmTime > 0) {
+            Log.d(TAG, "onReceive: id=" + id + " ran " + (System.currentTimeMillis() - alarmTime)
+                    + " ms after its scheduled time");
             //アプリケーションを起動するためのIntent
             Intent notificationIntent = new Intent(context, AppActivity.class);
             //既存のActivityを前面に出す
@@ -107,22 +129,33 @@
                 mBuilder.setDefaults(Notification.DEFAULT_ALL);
             } else  {
                 // On O and later the sound is played directly through a Ringtone, and only if
-                // notifications are enabled for the app; any failure is printed and ignored, so
+                // notifications are enabled for the app; any failure is logged and ignored, so
                 // the notification still posts. Below O the sound is attached to the notification
-                // instead.
+                // instead. A name with no matching raw resource resolves to id 0 and is logged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (notificationManager.areNotificationsEnabled()) {
                         try {
                             int soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+                            if (soundId == 0) {
+                                Log.w(TAG, "onReceive: id=" + id + " no raw resource named " + soundName);
+                            }
                             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
                             Ringtone r = RingtoneManager.getRingtone(context, uri);
+                            if (r == null) {
+                                Log.w(TAG, "onReceive: id=" + id + " no Ringtone for " + uri);
+                            }
                             r.play();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onReceive: id=" + id + " could not play sound " + soundName, e);
                         }
+                    } else {
+                        Log.d(TAG, "onReceive: id=" + id + " notifications disabled; sound " + soundName + " not played");
                     }
                 } else {
                     int soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+                    if (soundId == 0) {
+                        Log.w(TAG, "onReceive: id=" + id + " no raw resource named " + soundName);
+                    }
                     Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
                     mBuilder.setSound(uri);
                     mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -133,11 +166,14 @@
                 mBuilder.setChannelId("argo_channel_2");
             }
             notificationManager.notify(id, mBuilder.build());
+            Log.d(TAG, "onReceive: id=" + id + " posted");
             // Only a positive interval repeats. The old alarm for this id is cancelled before the
             // new one is set.
             if (interval > 0) {
                 cancel(id, context);
                 showRepeat(message, soundName,alarmTime, interval,id, context);
+            } else {
+                Log.d(TAG, "onReceive: id=" + id + " interval " + interval + " does not repeat");
             }
         }
     }
